The end-membership screen reports the same analytics parameters however the user got there: only the section, "subscription". Nobody can tell whether a cancellation started from account settings, a reminder or somewhere else, which is the first question to ask about people who leave.

Callers should be able to say where the screen was opened from when they create it, and the screen should then report that as an `entry_point` analytics parameter next to the section. It has to survive recreation of the fragment. Screens opened without an entry point, or with a blank one, must report exactly what they report today.

`analyticsParams` is a property with an initializer, `mapOf("section" to "subscription")`. It is evaluated once, while the fragment is being constructed, and nothing about the particular opening of the screen can influence it. Every instance therefore carries the same single entry, and a caller has no way to add to it, because the property is a read-only `val` whose content is fixed inside the class.

The missing information is a fact about one opening of the screen, so it belongs to the instance and has to come from whoever creates it. The usual Android place for such a value is the fragment's `arguments` bundle. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor after a configuration change or process death. A required parameter would break that recreation, and an optional one would silently lose the value. A settable property would lose it in the same way. The platform saves arguments and restores them on the new instance, so they satisfy the recreation requirement without any extra state handling here.

Using arguments rules out keeping the initializer. `arguments` is still null while the constructor runs, because a caller can only set it afterwards, so a map built at that moment would never contain the entry point. `analyticsParams` therefore becomes a computed property that reads the bundle on each access. It costs a small map per read, which is negligible for analytics. I also declare its type explicitly as `Map<String, String>`, which is the type inferred from the current initializer, so the property looks the same to anything that reads it.

For callers I add a `newInstance` function in a companion object that takes the entry point and stores it in a `Bundle`. The parameter is a non-null `String`, because a caller with nothing to say can keep using the plain constructor, which stays as it is. I considered an enum of known entry points, since it would prevent typing mistakes. However, the list of places that lead to this screen is not something this class knows, and I would be guessing at its members. A string leaves that decision with the callers, and the documentation asks for a short, stable identifier so that the reported values remain easy to group.

A few values show the effect. Today `GreenEndMembershipFragment()` gives `{section=subscription}`, and no way of creating the fragment makes it report anything else. Afterwards, `GreenEndMembershipFragment.newInstance("account_settings")` gives `{section=subscription, entry_point=account_settings}`. The plain constructor leaves `arguments` null, so the lookup yields null and the result is still `{section=subscription}`.

A blank entry point carries no information, and reporting it would create a meaningless group in the data. `newInstance("   ")` therefore also produces `{section=subscription}`. I do this check where the value is read, not in `newInstance`, so that it also covers a bundle that was filled in some other way. I do not trim or otherwise alter a value that is not blank: what the caller passes is what gets reported.

The argument key and the analytics key are two separate constants. The first is internal to this fragment, and I give it a specific name, `end_membership_entry_point`, so that it is unlikely to collide with another argument. The second, `entry_point`, is what ends up in the reports. The view model creation extras of a fragment include its arguments, so the connector will probably be able to see the additional key as well. I expect it to ignore a key it does not know, but that still has to be checked.

`screenName` stays "subscription:end-subscription". Encoding the entry point in it would split one screen into several and break comparison with earlier figures. The comment above it does need correcting, though, because it speaks of the single analytics entry, and that stops being true once a second entry can appear. Its remark that the section matches the prefix before the colon still holds, so I keep that part. The class documentation should also tell readers how to supply the entry point.

Tests should pin down the exact map for three cases: the plain constructor, a normal entry point and a blank one. A fourth test should recreate the fragment through its fragment manager and check that `entry_point` is still reported, since that is the reason for using arguments. It is also worth asserting that `screenName` is identical with and without an entry point.

@@ -7,6 +7,7 @@
 package com.valberex.android.client.ui.feature.green.management.end
 
 import K2.f_2
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.valberex.android.client.core.connector.`ComponentConnectorDi_extKt$injectConnector$$inlined$viewModel$default$1`
@@ -20,6 +21,9 @@
 
 /**
  * Fragment for managing green end membership.
+ *
+ * Create it with [newInstance] to report where the screen was opened from. An instance made with
+ * the plain constructor reports no entry point.
  */
 class GreenEndMembershipFragment : ComposeFragment<EndMembershipProps>() {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The single analytics entry, section "subscription", matches the prefix of screenName before
-     * the colon.
+     * The section entry of analyticsParams, "subscription", matches the prefix of screenName
+     * before the colon. The entry point, when there is one, is a separate entry and leaves
+     * screenName as it is.
      */
     override val screenName = "subscription:end-subscription"
     /**
@@ -58,7 +63,22 @@
      */
     override val connector: GreenEndMembershipConnector
         get() = connectorLazy.value as GreenEndMembershipConnector
-    override val analyticsParams = mapOf("section" to "subscription")
+
+    /**
+     * Computed on every read, because the arguments are not set yet while the fragment is being
+     * constructed. A missing or blank entry point is left out.
+     */
+    override val analyticsParams: Map<String, String>
+        get() {
+            val sectionParams = mapOf("section" to "subscription")
+            val entryPoint = arguments?.getString(ARG_ENTRY_POINT)
+            return if (entryPoint.isNullOrBlank()) {
+                sectionParams
+            } else {
+                sectionParams + (PARAM_ENTRY_POINT to entryPoint)
+            }
+        }
+
     override val isFullScreen = true
 
     @Composable
@@ -71,4 +91,23 @@
         // toolbarConfig goes first here, which reverses the parameter order of showContent.
         GreenEndMembershipScreen(toolbarConfig, props)
     }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "end_membership_entry_point"
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /**
+         * Creates the fragment with the place it is opened from, which is reported with the
+         * analytics parameters. The value is kept in the arguments, so it survives recreation.
+         *
+         * @param entryPoint short, stable identifier of the place, reported unchanged
+         */
+        fun newInstance(entryPoint: String): GreenEndMembershipFragment {
+            val fragment = GreenEndMembershipFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTRY_POINT, entryPoint)
+            }
+            return fragment
+        }
+    }
 }
